A sorted container only stays correct while none of its children change their sort key after being placed. If a child is renamed or otherwise reordered, it stays in its old slot. From then on the binary searches in insertChild and indexOf can miss it or pick the wrong slot for other children. merge's single pass, which only checks order through asserts, can desynchronise its counters. Callers need a supported way to put one changed child, or all children, back into order. merge should also cope with a container whose own order has drifted.

The container relies on one invariant: its children list is sorted by childComparator at all times. insertChild computes the slot with Collections.binarySearch, indexOf looks children up with the same search, and merge walks this container's list and the source's list together in one pass. The first two only give meaningful answers on a sorted list, and merge's cursor arithmetic depends on it. The file guards the invariant only with asserts at the top and bottom of merge, and nothing restores it once it breaks.

It breaks easily. The comparator orders children by something about the child itself, probably its name for folders. A child whose name changes keeps its position. Suppose a container holds Alpha, Delta, Mango and Tango, and Alpha is renamed to Sierra. The list now reads Sierra, Delta, Mango, Tango. indexOf on Sierra probes index 1 (Delta, smaller), then 2 (Mango, smaller), then 3 (Tango, larger), and returns -4. The child sits at index 0 but is reported absent. Inserting a new child Beta probes Delta, then Sierra, both larger, and lands at index 0. The list becomes Beta, Sierra, Delta, and the disorder spreads.

merge fares worse. Take a destination of Sierra, Delta, Mango against a correctly sorted source of Delta, Mango, Sierra, with assertions off. Sierra compares greater than Delta, so merge calls insertChild for the source's Delta. The binary search finds the existing Delta, so insertChild silently leaves it out. merge still bumps destIdx, srcIdx and destSize, and destSize now claims four children where three exist. Next, Delta compares less than Mango and is removed, and the counter says three while two remain. The following step matches Mango and moves destIdx to 2. Because 2 is below destSize, the loop asks getChild(2) of a two-element list, which probably throws. If it doesn't throw, the container is left wrong.

So the container needs a way to move a child back into order after its key changes. The natural owner of that operation is this class: only it knows the comparator and how children are inserted. I want two entry points. The first, repositionChild, takes one child and returns its new index, or -1 if it is not a child here. The second, resortChildren, restores order for all children after several keys changed at once and reports whether anything moved.

The key point in repositionChild is how it finds the child. It cannot use indexOf or binarySearch: the child is, by assumption, in the wrong place, and the example shows the search missing it. A linear identity scan through getChild is the only reliable lookup, so I add a private identityIndexOf that compares with ==. That also avoids a subtler trap, since binary search could land on a different sibling that merely compares equal. Once found, the child is checked against its neighbours. If the previous child compares less or equal and the next compares greater or equal, it is already in order and nothing happens. Otherwise it is removed with removeChild, and the remaining children, still sorted, are searched for the new slot.

With the renamed Sierra, repositionChild finds it at 0. It is out of order against Delta, so it is removed. The search over Delta, Mango, Tango returns -3, and Sierra goes to index 2. The result is Delta, Mango, Sierra, Tango, which is sorted again, and the method returns 2.

Re-inserting goes through super.insertChild with the computed slot, followed by child.setParent(this), the same pair insertChild itself uses. That way any bookkeeping ContainerBase does on insert, and whatever removeChild undoes, happens symmetrically. I deliberately do not call this class's insertChild. It drops a child that compares equal to an existing one, and for a rename that collides with a sibling's key, dropping would lose a child the user still has. repositionChild asserts with the same "Folder already exists" message, but when assertions are off it keeps the child next to its equal sibling.

For resortChildren I considered Collections.sort on the children list directly. It is shorter, but it rearranges the list behind ContainerBase's back. Any notification or state tied to insertChild and removeChild would then see no change. An insertion sort built from removeChild and super.insertChild keeps every move on the same path as a single reposition. It is also cheap for the expected case, where only a few children are out of place: children already in order cost one comparison each. For each child that compares below its predecessor, I binary-search the sorted prefix via children.subList(0, i) before removing it. The resulting slot is always below i, so removing at i and inserting at the slot is correct. A trailing assert checks the result with SortUtil.isSorted, as merge already does.

merge then calls resortChildren right after its identity asserts. Once the call returns, the existing assert on this container's order always holds. The single-pass walk no longer meets the mismatch described above, whether or not assertions are enabled. I leave the source alone. It is another container whose order belongs to whoever modified it, and mutating it during a merge would be surprising, so the assert on from stays as it is. When the source is empty, the resort is wasted work before removeAllChildren, but it is harmless.

insertChild's own search moves into a small private searchSlot. It returns -1 when the child list does not exist yet, exactly as the inline expression did. insertChild's behaviour and the comment on its -1 case stay accurate, and repositionChild shares the same search. identityIndexOf also returns -1 on a null list. resortChildren returns false immediately in that case, so neither method touches an absent list.

Edge cases: repositioning the only child is a no-op, because both neighbour checks are satisfied by the index bounds. Repositioning a child at either end checks just the one neighbour it has. If removeChild leaves children null when the last child goes, which is possible, searchSlot still copes. A child that belongs to a different container gets -1 and nothing is changed.

The class comment gains a sentence on the new way back into order. The indexOf comment says a negative result means absent. I extend it to say that a child whose key changed can also come back negative until it is repositioned, which is exactly the case the Sierra example shows. No existing signature changes. LibraryFolder's use of renameAndRefresh and the asSortedContainer overrides are unaffected.

A test should build a container with four named children, rename the first so it sorts third, and check the following. indexOf misses it. repositionChild returns the expected index and leaves the list sorted. indexOf then finds it. A second case should rename two children and check that resortChildren returns true and sorts the list, and that a further call returns false. A merge test should start from a drifted destination and check that the result matches the source's children in count and order.

@@ -2,7 +2,9 @@
  * Container that keeps its children sorted by childComparator. insertChild disregards the
  * requested index and places each child at its binary-search position, and indexOf finds children
  * by binary search. merge makes this container's children match another container's by walking
- * both sorted lists in a single pass.
+ * both sorted lists in a single pass. When a child's sort key changes after it was placed,
+ * repositionChild or resortChildren moves it back into order; merge resorts this container's own
+ * children before walking them.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     {
         // With no child list yet, idx is -1 and the child goes to position 0. Otherwise -idx - 1
         // is the sorted slot, so idx -4 inserts at 3.
-        final int idx = children == null ? -1 : Collections.binarySearch(children, child, comparator());
+        final int idx = searchSlot(child);
         assert idx < 0 : "Folder already exists";
         // When assertions are off, a child equal to an existing one (idx >= 0) is silently left
         // out.
@@ -40,11 +42,79 @@
         }
     }
 
+    /**
+     * Moves a child whose sort key has changed, for example through a rename, to the slot that
+     * childComparator now gives it. The child is found by identity, so this works even while it
+     * sits out of order.
+     *
+     * @return the child's index after the move, or -1 if it is not a child of this container
+     */
+    public int repositionChild(final LibraryItem child)
+    {
+        final int oldIdx = identityIndexOf(child);
+        if (oldIdx < 0)
+            return -1;
+
+        final Comparator comparator = comparator();
+        final boolean afterPrev = oldIdx == 0 || comparator.compare(getChild(oldIdx - 1), child) <= 0;
+        final boolean beforeNext = oldIdx == getChildCount() - 1
+            || comparator.compare(child, getChild(oldIdx + 1)) <= 0;
+        if (afterPrev && beforeNext)
+            return oldIdx;
+
+        removeChild(child, oldIdx);
+        // The remaining children are still sorted, so a binary search finds the new slot. A child
+        // that now equals a sibling is kept next to it rather than dropped as insertChild would.
+        final int idx = searchSlot(child);
+        assert idx < 0 : "Folder already exists";
+        final int newIdx = idx < 0 ? -idx - 1 : idx;
+        super.insertChild(child, newIdx);
+        child.setParent(this);
+        return newIdx;
+    }
+
+    /**
+     * Restores the sort order of all children after several sort keys have changed at once.
+     * Children already in order stay where they are; each one out of place is moved back among
+     * the sorted children before it.
+     *
+     * @return true if any child was moved
+     */
+    public boolean resortChildren()
+    {
+        if (children == null)
+            return false;
+
+        final Comparator comparator = comparator();
+        boolean moved = false;
+        // Insertion sort through removeChild and insertChild, so every move goes through the
+        // same path as a single repositionChild. The children before i are always sorted.
+        for (int i = 1; i < getChildCount(); i++)
+        {
+            final LibraryItem item = getChild(i);
+            if (comparator.compare(getChild(i - 1), item) <= 0)
+                continue;
+            // item sorts before its predecessor, so its slot in the sorted prefix is below i.
+            final int idx = Collections.binarySearch(children.subList(0, i), item, comparator);
+            final int newIdx = idx < 0 ? -idx - 1 : idx;
+            removeChild(item, i);
+            super.insertChild(item, newIdx);
+            item.setParent(this);
+            moved = true;
+        }
+
+        assert SortUtil.isSorted(getChildren(), comparator);
+        return moved;
+    }
+
     @Override
     public void merge(final LibraryItem from)
     {
         assert getClass() == from.getClass();
         assert this != from;
+        // Children whose keys changed since they were placed would break the single pass below,
+        // so this container's own order is restored first.
+        resortChildren();
         assert SortUtil.isSorted(getChildren(), comparator());
         assert SortUtil.isSorted(from.getChildren(), comparator());
 
@@ -134,7 +204,8 @@
         final LibraryItem item = (LibraryItem) child;
 
         // Any negative result means absent; it encodes the insertion point rather than always
-        // being -1.
+        // being -1. A child whose sort key changed after it was placed may also come back
+        // negative until repositionChild or resortChildren restores the order.
         final int idx = Collections.binarySearch(children, item, comparator());
         assert idx < 0 || idx < getChildCount();
         assert idx < 0 || comparator().compare(getChild(idx), item) == 0;
@@ -145,4 +216,29 @@
     {
         return childComparator;
     }
+
+    /**
+     * Binary-searches the children for the given item; -1 when there is no child list yet.
+     */
+    private int searchSlot(final LibraryItem child)
+    {
+        return children == null ? -1 : Collections.binarySearch(children, child, comparator());
+    }
+
+    /**
+     * Finds the given child by identity with a linear scan, which does not depend on the
+     * children being in order.
+     */
+    private int identityIndexOf(final LibraryItem child)
+    {
+        if (children == null)
+            return -1;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getChild(i) == child)
+                return i;
+        }
+        return -1;
+    }
 }
